The sign-in tests mostly stop at the first screen that opens, so they say little about what an outcome leaves for the next start. Disagreeing to the terms, signing in on the form, being refused there and losing a session all need following further: the terms must be asked again, a good sign-in must last, and a user who was refused or whose session expired must be able to get back in. The start without an account, the refused one and the offline one should also stand as separate cases. Keep every existing check.

Most of the tests treat an outcome as finished once one screen has opened or failed to open. For this app that is only half the story, because the launcher decides where to go from what is stored: whether the terms were agreed to, and which user name and password are kept. An outcome can look right on the spot and still leave the phone in a state that sends the next start to the wrong place. I want the tests to carry the main outcomes one step further.

Disagreeing shows this well. The present test ends with exit status 0 and an empty termsAccepted. That says what was written, not what the user meets next. If the launcher took any recorded answer as settled, or relied on some other flag, those checks would still pass while the next start skipped the question. So after the refusal I start the splash again, wait for the terms dialog, agree, and expect LoginActivity.

One trap there is that the dialog from the first start may still be the latest one known to the test. Waiting for latestDialog alone could return the dialog that was just refused, and the second start would prove nothing. I keep the refused dialog in a variable and wait for one that is a different object. Comparing identity is safer than comparing a count of shown dialogs, since I need the new dialog in hand to click it anyway.

I also check that no Intent has started after the refusal, and again while the second dialog is waiting for an answer. Without this, a launcher that showed the dialog and opened login behind it would pass. Only the click on itemDialogDetermine may lead on, and the assertion on startedClass comes after that click, so the order of events is pinned as well as the final screen.

The stored-account test has a quieter weakness. It calls signIn, agrees to the terms, starts the splash and expects MainActivity. signIn probably leaves a valid token as well as the account, so a splash that opened home merely because a token exists would pass, although the test is named for signing in by itself. I put the token expired in place before the start. The present lines only see that home opened; the new ones also require that the token is no longer expired, which needs a real sign-in.

The alternative was to empty the token instead. I prefer a stale one because it is the more realistic state: a phone left alone for a while holds a good account and an old token. It does assume that the server accepts a sign-in request that carries an outdated token. That is what any user in this position depends on, so if it does not hold, the failure is worth having, but it is the first thing to check when the tests run.

The test for missing, refused and unsent accounts runs three starts in one body. The second start inherits whatever the first left, and the third inherits both. A failure in the first also hides the other two. I split it into three tests that each set up their own state. A small helper sets the agreement, the user admin and a given password, so the refused and offline cases differ only in what they mean to differ in.

With the refused case on its own there is room for the follow-up that matters. Take a phone that stores admin with 654321. Today the test starts the splash, sees LoginActivity and moves on by writing 123456 into the store itself. Under the new lines the same start opens LoginActivity, then the form is filled with admin and 123456, home opens, and a further splash must open MainActivity. That last step fails if the form leaves 654321 in place.

The offline case keeps its cookie jar and its expectation exactly as they are. The only difference is that its account now comes from the helper in a fresh test. I considered going back online afterwards and expecting home, but that would need the original jar restored and would rest on how the client holds on to it. That is a different question from falling back to login, so I leave it out.

For the plain success path, the test that opens home currently ends when the loading dialog has closed and the activity is destroyed. I add a check that the user name kept is admin, then agree to the terms and start again, expecting MainActivity. The agreement has to be set by hand because this test opens the login screen directly and probably never meets the terms dialog. This ties the form to the stored account; the other success tests mostly go through signIn.

The refusals are checked through toasts, the absence of an Intent and the absence of a token. None of that notices a login screen that closes itself after a refusal, which would leave the user with nothing to type into. I assert that the activity is not finishing after each local refusal and after the one from the server. Then I start again with the terms agreed and expect login, so a refused password cannot open home later.

Staying open is not enough if the form no longer works. A busy flag or a disabled button left over from the failed request would pass every present check. So a separate test submits admin with 000000, waits for the server's toast, replaces only the password with 123456 and clicks the same button. It expects MainActivity and a finishing login screen. Keeping it apart means a failure names retrying rather than refusing.

The expired session ends today with the loading dialog closed and home destroyed. The user is on the login screen at that point, so the natural next step is signing in there. I do not use startedClass for this one, because home may send several requests and each refusal might open login, leaving further Intents queued. Waiting until an Intent for MainActivity turns up skips those, and the token must then no longer be expired.

I leave the two sign-out tests alone and add no general helper for starting the splash and naming the expected screen. It would save a line per use, but the existing style of a splash call followed by its check reads well and rewriting it everywhere would bury the new cases. The opening comment does need a sentence on why outcomes are followed into another start, since that is now how much of the class is organised.

@@ -1,7 +1,9 @@
 /*
  * Starts SplashActivity and LoginActivity under Robolectric and follows the Intents they start. It
  * covers the terms dialog on a first start, signing in by itself from a stored account, the login
- * form's refusals, both sign-out paths, and a token the server no longer accepts. agreed writes
+ * form's refusals, both sign-out paths, and a token the server no longer accepts. Most outcomes
+ * are followed into another start or another sign-in, since what one start leaves on the phone
+ * decides what the next one opens. agreed writes
  * the two flags that a start after accepted terms leaves behind. startedClass waits for the next
  * started Intent and gives its class, so most tests are a chain of splash() calls, each followed
  * by a check of what it opened.
@@ -124,6 +126,17 @@
         // Disagreeing must finish the activity, exit with status 0, and leave termsAccepted empty.
         assertEquals(0, exitStatus)
         assertEquals("", ACacheUtil.termsAccepted)
+        // Refusing the terms opens no screen.
+        assertNull(nextStarted())
+        // The next start must ask again. The refused dialog may still be the latest one, so the
+        // wait is for a different dialog.
+        val refused = latestDialog()
+        splash()
+        val again = waitFor { latestDialog()?.takeIf { it !== refused } }
+        // Nothing opens behind the dialog while it waits for an answer.
+        assertNull(nextStarted())
+        again.findViewById<View>(R.id.itemDialogDetermine).click()
+        assertEquals(LoginActivity::class.java.name, startedClass())
     }
 
     @Test fun storedAccountSignsInByItself() {
@@ -131,23 +144,46 @@
         // straight to home.
         signIn()
         agreed()
-        splash()
-        assertEquals(MainActivity::class.java.name, startedClass())
-    }
-
-    @Test fun noRefusedOrUnsentStoredAccountOpensLogin() {
-        server
-        agreed()
-        // No stored account opens the login screen.
-        splash()
-        assertEquals(LoginActivity::class.java.name, startedClass())
+        // With a stale token in place, only a real sign-in by the splash can bring a new one.
+        Token.setToken("expired")
+        splash()
+        assertEquals(MainActivity::class.java.name, startedClass())
+        assertFalse(Token.getToken() == "expired")
+    }
+
+    /** A phone with the terms agreed to and the account admin stored with the given password. */
+    private fun agreedWithAccount(password: String) {
+        agreed()
         ACacheUtil.setUserName("admin")
-        ACacheUtil.setPassword("654321")
+        ACacheUtil.setPassword(password)
+    }
+
+    @Test fun noStoredAccountOpensLogin() {
+        server
+        agreed()
+        splash()
+        assertEquals(LoginActivity::class.java.name, startedClass())
+    }
+
+    @Test fun refusedStoredAccountIsReplacedOnLoginScreen() {
+        server
         // A stored account with a wrong password must also end on the login screen.
-        splash()
-        assertEquals(LoginActivity::class.java.name, startedClass())
+        agreedWithAccount("654321")
+        splash()
+        assertEquals(LoginActivity::class.java.name, startedClass())
+        // Signing in there with the right password opens home.
+        login("admin", "123456")
+        assertEquals(MainActivity::class.java.name, startedClass())
+        // The right password must have replaced the refused one, or this start would end on the
+        // login screen again.
+        splash()
+        assertEquals(MainActivity::class.java.name, startedClass())
+    }
+
+    @Test fun unsentStoredAccountOpensLogin() {
+        server
+        agreedWithAccount("123456")
         // no network: the request fails before it is sent
-        ACacheUtil.setPassword("123456")
         (RuntimeEnvironment() as BaseApplication).cookieJar = object : ClearableCookieJar {
             override fun clear() {}
             override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {}
@@ -188,20 +224,42 @@
         // before it closed.
         assertTrue(ShadowDialog.getShownDialogs().contains(loading))
         home.pause().stop().destroy()
+        // What the form stored must be enough for the next start to sign in by itself.
+        assertEquals("admin", ACacheUtil.getUserName())
+        agreed()
+        splash()
+        assertEquals(MainActivity::class.java.name, startedClass())
     }
 
     @Test fun loginScreenRefusals() {
         // An empty account or an empty password is refused locally: a toast, and no Intent.
         for ((account, password) in listOf("" to "123456", "admin" to "")) {
-            login(account, password)
+            val screen = login(account, password)
             assertEquals("账号或密码不能为空", lastToast())
             assertNull(nextStarted())
+            // The form stays open for another try.
+            assertFalse(screen.isFinishing)
         }
         // A wrong password is refused by the server, so its toast arrives later. No token is kept.
-        login("admin", "000000")
+        val login = login("admin", "000000")
         waitFor { lastToast() == "用户名或密码错误" }
         assertNull(nextStarted())
         assertEquals("", Token.getToken())
+        assertFalse(login.isFinishing)
+        // Nothing the refused tries left behind may let the next start into home.
+        agreed()
+        splash()
+        assertEquals(LoginActivity::class.java.name, startedClass())
+    }
+
+    @Test fun correctedPasswordOpensHomeFromSameScreen() {
+        val login = login("admin", "000000")
+        waitFor { lastToast() == "用户名或密码错误" }
+        // Only the password is typed again, on the very screen that was refused.
+        login.findViewById<EditText>(R.id.loginPasswordET).setText("123456")
+        login.findViewById<View>(R.id.loginBtn).click()
+        assertEquals(MainActivity::class.java.name, startedClass())
+        assertTrue(login.isFinishing)
     }
 
     @Test fun loginScreenLinksOpenPages() {
@@ -276,5 +334,11 @@
         // screen.
         assertFalse(loading.isShowing)
         home.pause().stop().destroy()
+        // Signing in again must lead back to home. Home may have opened login more than once, so
+        // any such Intents still queued are passed over.
+        login("admin", "123456")
+        waitFor { nextStarted()?.component?.className == MainActivity::class.java.name }
+        // The refused token has given way to a new one.
+        assertFalse(Token.getToken() == "expired")
     }
 }
